The export test only counts DATA lines per form and looks for three literal values. It never checks that the instance ids linking jobs, activities, groups and the merge precedence set appear in the ARX text. A missing id would break every link on import, and the test would still pass. It also never exports more than one real job in a single call. Nothing shows that each job's text holds only that job's definitions, or that an unknown id among known ones is simply skipped. Both gaps should be covered by the test suite.

Today the test builds one job through fullJob, exports it and parses the text with a single regular expression. Each match must start where the previous one ended, so the whole text has to be a run of CHAR-SET, SCHEMA, FIELDS, FLD-ID, DTYPES and DATA blocks. For each block the test checks that the FIELDS, FLD-ID and DTYPES counts agree and adds the block's DATA lines into a map keyed by form. It compares that map with a hand-written expected map and looks for " \"Full\" " and the two escaped qualifications as whole values. That settles the shape and the row counts, but not what the rows link to.

The links are the weakness. fullJob reads instance ids back from what it creates and feeds them into later rows. The group namespace association takes g.getInstanceId(). The merge activity takes set.getInstanceId(). associate takes the activity and group ids. The activity namespace loop takes j and a.getInstanceId(). Suppose the export dropped an instance id column, or wrote every activity with the same id. Every count would stay the same, so under the present lines the test would still see RE:Activity at 3 and RE:Activity_Group_Assoc at 4 and pass. Yet an import of that text could not reconnect anything.

The second gap is the call itself. exportREJob takes a list and returns a map keyed by job id. The test passes List.of("no such job"), which must give an empty map, and List.of(job). It never passes two real jobs. An export that collected rows per form without filtering by job would go unnoticed, because with one job on the server every row belongs to it. Take a server holding the full job and a second job with one schedule and one activity, and an export that mixes them. The full job's text would then give RE:Job 2, RE:Job_Schedules 3 and RE:Activity 4 against the expected 1, 2 and 3. Nothing today runs that case.

For the ids I have fullJob record what it reads back in a package-private list, created, in creation order. It holds the job id j, the merge precedence set's id, the three activities' ids and, through group, the four groups' ids. I only record ids from objects the file already calls getInstanceId on. It stays unknown here whether REMergeRule, the schedules or the rules expose one, so I do not guess. The list is an instance field because fullJob is an instance method. REConfigurationTest makes its own REExportTest and calls fullJob() on it, so it gets a fresh list and the same return value it gets now.

The first test then checks, after the counts, that created holds nine ids and that each one appears in the text as a quoted value. The quotes on both sides mean a longer id that merely contains a shorter one does not count. The value checks use spaces around the quotes, but I do not use spaces here. An id may well be the last value on its DATA line, followed by a newline. Quotes alone are enough to make it a whole value.

I could have checked that each id lands in a particular column of a particular form. That would mean knowing the export's field ids, which the test has never pinned and which belong to the export's stored format. Presence across the whole text is weaker but rests only on what fullJob itself set up. It still catches the case that matters, an id that vanishes.

To reuse the parsing for more than one text, I move the block loop into a static method, rows. It takes the ARX string, keeps every assertion the loop makes today, including the final length check, and returns the per-form counts. The expected counts for the full job move into another static method, fullRows, so both tests compare against the same numbers. The first test's assertions stay exactly as strict as before; they now live in those two methods. The capture-group comment and the comments on the split arithmetic move with the code they describe.

The new test starts its own server and builds the full job. It then makes a second job named Other with one schedule and one identification activity at sequence 1, using the same job and activity helpers and createREJobSchedule that fullJob uses. It exports List.of(full, "no such job", o) in one call. The key set must be exactly the two real ids, which shows the unknown id in the middle is skipped rather than failing the call or leaving a null entry.

The full job's text must still give exactly fullRows(), so nothing of Other leaks in. Other's text must give RE:Job 1, RE:Job_Schedules 1 and RE:Activity 1. Other has no groups, rules, associations or set, and I do not know whether the export writes an empty block for such forms or leaves them out. The regular expression accepts a block with no DATA lines, and such a block would put a zero in the map. So for Other only, I drop zero counts before comparing. That does not loosen the full job's check, which still compares the map as returned. For Other it still rejects any form that has rows it should not have.

Isolation is also checked through ids and names. None of the nine ids in created may appear in Other's text. Other's own job id and its activity's id must appear in its text and not in the full job's. " \"Other\" " must be in Other's text and absent from the full one, and " \"Full\" " must be absent from Other's. The " \"Full\" " check cannot be fooled by "Full set", since the closing quote right after Full is part of it.

Edge cases are few. The job helper is given two different names, so the server should not reject Other as a duplicate. TestServer.start() is called per test, as the first test already does, so each test probably gets a clean server and the expected counts hold in both. created only grows inside fullJob, and each test instance calls it once, so the check that it holds nine ids is exact.

The new test needs assertFalse, java.util.Set for the key set comparison and java.util.ArrayList for the list, so those imports come with it. A small static helper wraps a value in double quotes, so the id and name checks read the same way everywhere. I update the file's header comment and fullJob's javadoc to say that fullJob records ids and that a second test exports two jobs together, so neither describes the file wrongly afterwards.

@@ -4,14 +4,17 @@
  * job and schedules, merge precedence with its set, three activities, groups with their rules,
  * then activity-to-group and activity-to-namespace links, since later steps read instance ids that
  * earlier creates set on their objects. The test splits the text into contiguous blocks and counts
- * DATA lines per form against what fullJob created. REConfigurationTest calls fullJob too, after
- * setting user.
+ * DATA lines per form against what fullJob created, and that every instance id fullJob read back
+ * appears in the text. A second test exports that job with a smaller one in a single call and
+ * checks that each job's text holds only its own rows and ids. REConfigurationTest calls fullJob
+ * too, after setting user.
  */
 package com.zaldetra.tests;
 
 import static com.zaldetra.tests.TestServer.activity;
 import static com.zaldetra.tests.TestServer.job;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -39,9 +42,11 @@
 import com.zaldetra.re.util.REUtil;
 import com.zaldetra.re.util.REWorkflowExecution;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,11 @@
      */
     ARServerUser user;
     private final REUtil re = new REUtil();
+    /**
+     * Instance ids fullJob reads back from the job, the merge precedence set, the three activities
+     * and the four groups, in creation order; the tests look for each of them in the export.
+     */
+    final List<String> created = new ArrayList<>();
 
     /**
      * Creates the group, then a namespace association holding the instance id read from g after
@@ -68,6 +78,7 @@
         g.setGroupType(type);
         g.setNamespace(NS);
         re.createREGroup(user, g);
+        created.add(g.getInstanceId());
         REGroupNamespaceAssociation ns = new REGroupNamespaceAssociation();
         ns.setGroupID(g.getInstanceId());
         ns.setGroupName(name);
@@ -89,10 +100,14 @@
         re.createREActivityGroupAssociation(user, assoc);
     }
 
-    /** A job with schedules, activities of three types, their groups and rules, namespaces, a merge precedence set and comparison rules. */
+    /**
+     * A job with schedules, activities of three types, their groups and rules, namespaces, a merge
+     * precedence set and comparison rules. The instance ids it reads back are added to created.
+     */
     String fullJob() throws Exception {
         REJob job = job(user, "Full", REConstants.RE_JOB_STATUS_ACTIVE_YES);
         String j = job.getInstanceId();
+        created.add(j);
         // Two schedules for the one job, which the export must list as two RE:Job_Schedules rows.
         re.createREJobSchedule(user, j, new REJobSchedule());
         re.createREJobSchedule(user, j, new REJobSchedule());
@@ -118,6 +133,7 @@
         REDatasetMergePrecedenceSet set = new REDatasetMergePrecedenceSet();
         set.setName("Full set");
         re.createREDatasetMergePrecedenceSet(user, set);
+        created.add(set.getInstanceId());
         REDatasetMergePrecedenceAssociation setAssoc = new REDatasetMergePrecedenceAssociation();
         setAssoc.setDataset("BMC.SAMPLE");
         setAssoc.setPrecedenceGroup("Precedence");
@@ -137,6 +153,9 @@
         compare.setCompareDataSet1("BMC.SAMPLE");
         compare.setCompareDataSet2("BMC.ASSET");
         activity(user, compare, j, REConstants.ACTIVITY_COMPARISON, 3);
+        created.add(identify.getInstanceId());
+        created.add(mergeActivity.getInstanceId());
+        created.add(compare.getInstanceId());
 
         REIdentificationGroup idGroup = new REIdentificationGroup();
         idGroup.setClassName(CS);
@@ -197,6 +216,69 @@
         assertTrue(re.exportREJob(user, List.of("no such job")).isEmpty());
         String arx = re.exportREJob(user, List.of(job)).get(job);
 
+        assertEquals(fullRows(), rows(arx));
+        // Values are written quoted, with inner double quotes escaped by a backslash; the spaces
+        // on both sides make each one a whole value.
+        for (String value : new String[] { "\"Full\"", "\"'PrimaryCapability' = \\\"Server\\\"\"", "\"'ClassId' = \\\"X\\\"\"" }) {
+            assertTrue(value, arx.contains(" " + value + " "));
+        }
+        // The job, the set, three activities and four groups: every id later rows link to must be
+        // written as a whole quoted value, or an import could not reconnect them.
+        assertEquals(9, created.size());
+        for (String id : created) {
+            assertTrue(id, arx.contains(quoted(id)));
+        }
+    }
+
+    @Test
+    public void anExportOfSeveralJobsKeepsEachJobApart() throws Exception {
+        user = TestServer.login(TestServer.start());
+        String full = fullJob();
+        REJob other = job(user, "Other", REConstants.RE_JOB_STATUS_ACTIVE_YES);
+        String o = other.getInstanceId();
+        re.createREJobSchedule(user, o, new REJobSchedule());
+        REIdentificationActivity lone = activity(user, new REIdentificationActivity(), o, REConstants.ACTIVITY_IDENTIFICATION, 1);
+
+        // The unknown id in the middle is skipped; the two known jobs keep their own keys.
+        Map<String, String> arx = re.exportREJob(user, List.of(full, "no such job", o));
+        assertEquals(Set.of(full, o), arx.keySet());
+        String fullArx = arx.get(full);
+        String otherArx = arx.get(o);
+
+        // Nothing of Other may be counted in the full job's text.
+        assertEquals(fullRows(), rows(fullArx));
+        Map<String, Integer> otherRows = rows(otherArx);
+        // Forms for which Other has nothing may be written as empty blocks or left out, so only
+        // forms with rows are compared for it.
+        otherRows.values().removeIf(n -> n == 0);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("RE:Job", 1);
+        expected.put("RE:Job_Schedules", 1);
+        expected.put("RE:Activity", 1);
+        assertEquals(expected, otherRows);
+
+        // No instance id or job name of one job shows up in the other job's text.
+        for (String id : created) {
+            assertFalse(id, otherArx.contains(quoted(id)));
+        }
+        for (String id : new String[] { o, lone.getInstanceId() }) {
+            assertTrue(id, otherArx.contains(quoted(id)));
+            assertFalse(id, fullArx.contains(quoted(id)));
+        }
+        assertTrue(otherArx.contains(" " + quoted("Other") + " "));
+        assertFalse(otherArx.contains(" " + quoted("Full") + " "));
+        assertFalse(fullArx.contains(" " + quoted("Other") + " "));
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Checks that arx is nothing but contiguous blocks whose FIELDS, FLD-ID and DTYPES counts agree,
+     * and returns the number of DATA lines per form.
+     */
+    private static Map<String, Integer> rows(String arx) {
         Map<String, Integer> rows = new LinkedHashMap<>();
         // Capture groups: 1 is the form, 2 the FIELDS names, 4 the FLD-ID ids, 6 the DTYPES and 8
         // all DATA lines of the block.
@@ -218,6 +300,14 @@
             rows.merge(block.group(1), block.group(8).split("DATA", -1).length - 1, Integer::sum);
         }
         assertEquals("the text is blocks of CHAR-SET, SCHEMA, FIELDS, FLD-ID, DTYPES and DATA lines", arx.length(), end);
+        return rows;
+    }
+
+    /**
+     * DATA lines per form in the export of fullJob's job. Map equality ignores order; 2 schedules,
+     * 3 activities, 4 group associations and 3 activity namespace links follow from fullJob's calls.
+     */
+    private static Map<String, Integer> fullRows() {
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("RE:Job", 1);
         expected.put("RE:Job_Schedules", 2);
@@ -233,13 +323,6 @@
         expected.put("RE:Dataset_MergePrecedence_Set", 1);
         expected.put("RE:Dataset_MergePrecedence_Assoc", 1);
         expected.put("RE:Comparison_Rules", 1);
-        // Map equality ignores order; 2 schedules, 3 activities, 4 group associations and 3
-        // activity namespace links follow from fullJob's calls.
-        assertEquals(expected, rows);
-        // Values are written quoted, with inner double quotes escaped by a backslash; the spaces
-        // on both sides make each one a whole value.
-        for (String value : new String[] { "\"Full\"", "\"'PrimaryCapability' = \\\"Server\\\"\"", "\"'ClassId' = \\\"X\\\"\"" }) {
-            assertTrue(value, arx.contains(" " + value + " "));
-        }
+        return expected;
     }
 }
